The code that builds the synchronization context writes everything in one long method body: organization and user, operating system, application and supported profiles. The rules for each group are buried among the others, one note about a failed package lookup sits in the middle of the lookup, and the key for the supported profiles is a bare string while its neighbours are named. Each group should be readable and changeable separately, and the entry point should state what it requires of its arguments. The document sent to the server must stay exactly the same, as must the existing calls.

The three-argument serialize does four different jobs in one body. It writes the organization code and username, then the OS release and API level, then the application name and version, and finally the list of supported profiles. Only a comment and a blank line separate one job from the next. Nothing is wrong with the values, but each group has its own inputs and its own rules about missing data, and the method shows them all as one sequence.

The mixture makes it hard to see what each group depends on. The OS values come from Build.VERSION and need no argument at all. The user values need the credentials and the preferences. Only the application group touches the Context. As it stands, syncContext and every parameter are in scope for all of them, so somebody changing the application part has to read the rest to be sure that nothing else is affected.

Two smaller things point the same way. The profiles are stored under the literal "supportedProfiles", while the user, OS and application keys around them go through JSON_PARAM constants. Also, the remark that both version keys go missing when the package lookup fails stands between the put of the version name and the put of the version code. It describes the whole lookup, yet it reads as if it concerned the version code alone.

I want serialize to become a short outline: create the object, call one private method per group, return the object. The existing statements then become the bodies of those methods, in the order they already have. Since they keep their indentation and their text, almost all of the logic stays literally what it is, which is the best protection I can get for a document that a server reads.

I consider having each group return its own JSONObject and merging the results. That would need a loop to copy keys, or nested objects, and nested objects would change the document. Passing the one syncContext into each method and letting it add its keys is simpler and matches how the code already works. The methods return nothing, so no caller can mistake a partial object for a complete one.

A builder class is the other obvious candidate. It would pay off if callers chose which groups to include, but they do not: they call static serialize methods and receive a finished object. One of them passes three arguments and another adds an organization type, so both signatures have to survive as they are. Private static methods fit the utility style of SyncContextSerializer without giving callers anything new to learn.

One detail of those calls deserves care. The three-argument caller passes a value it names organizationIDs where this method has supportedProfiles. Whether that is only a loose name or something deeper still has to be checked on the caller's side. It is a reason not to rename or reinterpret the parameter here, so I keep the type and the meaning and only describe what happens to the array.

Order is the point I watch most closely. The calls run as user, OS, application, profiles, so keys enter the object in the sequence they do today. A JSON reader should not care, and the server probably does not, but if the JSONObject implementation keeps insertion order then the text stays identical too. I put a comment above the calls so that nobody shuffles them without noticing that they determine it.

Take a concrete input: organization code "001", username "op42", release "9", API level 28 and profiles {7, 3, 7}. The present lines produce cst "001", usrCode "op42", osversionName "9", osversionCode 28, the application keys, and supportedProfiles [7, 3, 7]. The new arrangement produces the same keys with the same values, because every put receives the same arguments. The repeated 7 stays, since the loop still appends each element as it comes.

Now take a null username and an empty profile array. Today usrCode is absent from the document, as the comment beside that put says, and supportedProfiles is an empty array. Both remain true afterwards. A null credentials object still fails when getUsername is called on it, and a null array still fails in the loop. I add no checks, because that would alter the failures that callers get now.

The failed package lookup also keeps its outcome. NameNotFoundException is caught around the lookup, so neither appVersionName nor appVersionCode is added, and the profiles are still written afterwards. In the new shape the catch ends the application method normally and serialize goes on to the next call. I move the remark about the absent keys to that method's description, where it covers the lookup as a whole.

JSONException needs no new handling. Each private method declares it, and serialize already does, so a failing put reaches the caller as before. The catch inside the application method names only the package exception, so it does not swallow a JSON failure.

The documentation should carry the rules that matter to a caller. At present the non-null requirements for credentials and supportedProfiles stand only as comments inside the body. I state them in the parameter descriptions of serialize, along with what a missing username and an empty array lead to. I also name the profile key as a constant with the same text as the literal, and let the class description mention the four groups, so that the next key has an obvious home.

A test should pin down the document rather than the private methods. It should compare the full set of keys and values for ordinary input, check that a missing username leaves usrCode out, that an empty array gives an empty list, and that order and duplicates of profiles survive. A Context whose package manager throws NameNotFoundException should yield appName and supportedProfiles but neither version key. Such a test should pass equally against the present code, which is exactly what makes it useful here.

@@ -17,6 +17,10 @@
 /**
  * A utility class that provides methods to serialize information needed to ensure connectivity with
  * Inph@rma server for synchronization activities.
+ *
+ * <p>The document is made of four groups of keys, each written by its own method: the current user
+ * with the organization, the operating system, the application, and the profiles that can use the
+ * application. An organization type may be added on top of them.
  */
 class SyncContextSerializer {
 
@@ -39,6 +43,8 @@
     private static final String JSON_PARAM_ORGANIZATION_TYPE = "organizationType";
     /** The username parameter name in JSON doc. */
     private static final String JSON_PARAM_USR_CODE        = "usrCode";
+    /** The supported profile codes parameter name in JSON doc. */
+    private static final String JSON_PARAM_SUPPORTED_PROFILES = "supportedProfiles";
 
     // Private constructor for utility class.
     private SyncContextSerializer() {
@@ -69,8 +75,10 @@
      * Serializes a synchronization context object to include in web service request.
      *
      * @param context The context needed for localizing some strings.
-     * @param credentials The credentials of the operator that is authenticating.
-     * @param supportedProfiles The profile codes for operators that can use this app.
+     * @param credentials The credentials of the operator that is authenticating. Must not be null;
+     *                    without a username the document carries no user code.
+     * @param supportedProfiles The profile codes for operators that can use this app. Must not be
+     *                          null; an empty array is sent as an empty list.
      * @return The synchronization context object.
      * @throws JSONException If an error occurs reading/generating the JSON document.
      */
@@ -78,19 +86,55 @@
             throws JSONException {
         JSONObject syncContext = new JSONObject();
 
-        // Sync context of current user.
+        // The keys are added to the document in the order of these calls.
+        putCurrentUser(syncContext, credentials);
+        putOsVersion(syncContext);
+        putApplication(syncContext, context);
+        putSupportedProfiles(syncContext, supportedProfiles);
+
+        return syncContext;
+    }
+
+    /**
+     * Adds the keys that identify the organization and the current user.
+     *
+     * @param syncContext The synchronization context object to complete.
+     * @param credentials The credentials of the operator that is authenticating.
+     * @throws JSONException If an error occurs generating the JSON document.
+     */
+    private static void putCurrentUser(JSONObject syncContext, Credentials credentials)
+            throws JSONException {
         syncContext.put(JSON_PARAM_CST, AuthenticatorPreferences.getInstance().getCstOrganization());
         // credentials must be non-null. A null username leaves "usrCode" out of the document
         // rather than sending a JSON null.
         syncContext.put(JSON_PARAM_USR_CODE, credentials.getUsername());
+    }
 
-        // The OS version.
+    /**
+     * Adds the keys that identify the version of the operating system.
+     *
+     * @param syncContext The synchronization context object to complete.
+     * @throws JSONException If an error occurs generating the JSON document.
+     */
+    private static void putOsVersion(JSONObject syncContext) throws JSONException {
         syncContext.put(JSON_PARAM_OS_VERS_NAME, Build.VERSION.RELEASE);
         // The release name is a free-form string, while SDK_INT is the numeric API level, so both
         // are sent to identify the OS.
         syncContext.put(JSON_PARAM_OS_VERS_CODE, Build.VERSION.SDK_INT);
+    }
 
-        // The app version.
+    /**
+     * Adds the keys that identify the application and its version.
+     *
+     * <p>If the package lookup fails, both app version keys are absent but the application name is
+     * still sent.
+     *
+     * @param syncContext The synchronization context object to complete.
+     * @param context The context needed to read the application name and package data.
+     * @throws JSONException If an error occurs generating the JSON document.
+     */
+    private static void putApplication(JSONObject syncContext, Context context)
+            throws JSONException {
         syncContext.put(JSON_PARAM_APP_NAME, context.getString(R.string.app_name));
         // Flags 0 ask only for the basic package data; versionName and versionCode need nothing
         // more.
@@ -98,23 +142,28 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             syncContext.put(JSON_PARAM_APP_VERS_NAME, packageInfo.versionName);
-            // If the lookup fails, both app version keys are absent but every other key is still
-            // sent.
             syncContext.put(JSON_PARAM_APP_VERS_CODE, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException ignore) {
             // Impossible. If this is reached, we can't be running the application at all.
         }
+    }
 
-        // All the profiles that can use current application
+    /**
+     * Adds the list of all the profiles that can use the current application.
+     *
+     * @param syncContext The synchronization context object to complete.
+     * @param supportedProfiles The profile codes for operators that can use this app.
+     * @throws JSONException If an error occurs generating the JSON document.
+     */
+    private static void putSupportedProfiles(JSONObject syncContext, int[] supportedProfiles)
+            throws JSONException {
         JSONArray supportedProfilesArray = new JSONArray();
         // supportedProfiles must be non-null. An empty array still produces an empty
         // "supportedProfiles" array, and order and duplicates are kept as given.
         for (int profile : supportedProfiles) {
             supportedProfilesArray.put(profile);
         }
-        syncContext.put("supportedProfiles", supportedProfilesArray);
-
-        return syncContext;
+        syncContext.put(JSON_PARAM_SUPPORTED_PROFILES, supportedProfilesArray);
     }
 
     /**
